The catalog share tests cover only one path through each feature. Nothing shows that the product-page grouping really follows the shop's category order, because setup only ever uses Lights before Mirrors. Nothing shows that a renamed catalog is shared under its new name, that a reused filter row gets its tick back, or that generateJson starts a new group when a product's first category is new. Each of these can break without any test failing. I want the suite to pin these behaviours, so that changes to the PDF pipeline cannot regress them unnoticed.

Setup calls searched() and then builds Common.categoryModelArrayList inline, always as Lights (40) followed by Mirrors (12). The header comment says that list order decides how product pages are grouped. The only page assertion, though, checks that "Page 1" holds LT-300 and not MR-100, which matches that fixed order. If SharePDFActivity ignored the shop order and grouped pages by name, this assertion could still pass. So the claim the file itself makes is not actually tested. To test it, the same fixture has to be run with the order reversed.

I am moving the category-building loop into a small static helper that takes the ids in order. It keeps the rule the loop already used: 12 is Mirrors and anything else is Lights. Setup then calls it with 40, 12, so every existing test gets exactly the same list as before. A new test calls it again with 12, 40 before launching the activity. Then the first product page should contain MR-100 and not LT-300. I could have written a second inline loop in the new test. A helper keeps the naming rule in one place, so the two orders cannot drift apart.

Before the reversed test can reach the product pages, it has to drive the hidden measuring WebView through every product. The existing test does this by hand with two onPageFinished calls. A helper that takes the reported heights and checks that each stored height equals the report plus 7 makes the new test short. I leave the existing test alone rather than rewriting it onto the helper. It also checks that each finish loads the next product's description, which the helper does not do, and I do not want to lose that check.

The reversed test uses heights 0 and 100 instead of 23 and 41. With the helper, a report of 0 must store 7 and a report of 100 must store 107. That covers the boundary where the padding is the whole stored height, and a three-digit number that a careless parse of the "height=" suffix might cut short. The existing test uses 23 and 41, which give 30 and 48.

While in the existing measuring test, I want one more check. After the second finish, product 0 must still hold 30. Today the test checks product 0 right after the first finish and never looks at it again. A later pass that overwrote an earlier product's height would go unnoticed.

For sharing, the current test sets the saved name once to "ToyotaCorolla2018" and checks the chooser. It cannot tell whether the name is read when the button is tapped or captured once and cached. The new test shares with "HondaCivic2020", checks the path ends in "/Echo Master/HondaCivic2020.pdf", then renames to "ToyotaCorolla2018", shares again, and expects the path to end in that name. Both shares must still be a chooser wrapping an application/pdf send whose stream has the com.quanenor.catalog.provider authority. I am putting those checks in a private helper that returns the stream path, so each share is verified fully without repeating seven lines.

Like the existing share test, the new one first waits until the RecyclerView shows both rows. That makes the screen reach the same ready state before any tap. launch, click and idleUntil come from the base class and are used here exactly as the existing test uses them.

The existing filter test passes the first (checked) row as convertView for the second (unchecked) item. That proves a reused row loses its tick. The opposite direction is not covered: a reused row that was hidden must become visible again for a checked item. An adapter that only ever hides the tick on reuse would pass today's test and still show wrong state in a scrolling list. The new case builds Lights unchecked and then Mirrors checked. It confirms the first row's tick is GONE, then reuses that row for Mirrors and expects the name "Mirrors" with the tick VISIBLE.

In that filter case I assert GONE before the reuse call. The adapter may hand back the same View object, so the variable for the first row could end up showing the second item's state. Checking before the reuse makes the order of checks match the order of renders.

For generateJson, the current test adds a product whose first category is Lights and whose second is Fog. It shows that the extra category does not create a group, but only for a first category that already has a group. The opposite case is missing: a product whose first category is new, Fog (50), with Lights (40) listed second. The rule "each product goes under its first category only" says this should add a third group named Fog holding only that product, while Lights keeps just its original product.

Concretely, in the new generateJson case the list holds MR-100, LT-300 and then FG-200 with id 120. Expected output is three groups: Mirrors, then Lights with one product, then Fog with one product named "Fog Lamp". The image is BASE_URL plus "120-large_default/FG-200.jpg". In the existing case, with LT-310 added under Lights first, there are still two groups and Lights holds two. I am also adding an assertion there that the Mirrors group holds exactly one product. That shows the Fog/Lights product was not put under the first group by mistake.

The group order in the new case is an assumption worth stating. The existing test shows Mirrors at index 0 and Lights at index 1, which matches the order of MR-100 and LT-300 in the search list. So I expect generateJson to order groups by first appearance, putting Fog third. If it instead sorted groups by name or id, this test would catch that as a behaviour change. That is what I want from it.

Product construction goes through the product(...) helper, which is probably defined in the base class; the existing test already calls it with the same five arguments. CategoriesModel stays fully qualified, as the file already does. None of the new code needs an import: Intent, Uri, WebView, ShadowWebView, JSONArray and JSONObject are all imported already.

Finally, the header comment changes. It should say that setup uses a helper for the category order and that one test reverses that order, so the comment stays accurate. The comment above setup's call still explains why Lights comes first. No existing assertion is dropped or loosened. The existing tests see exactly the same state and make the same checks, plus the two sharper ones described above.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that lists and shares a built catalog PDF, the WebView passes
  * that measure products and render the pages, the filter list adapter and Common.generateJson.
  * Setup runs searched() and then replaces Common.categoryModelArrayList with Lights (40) followed
- * by Mirrors (12). That list order decides how product pages are grouped. The tests read their
- * results from Common's static fields and from the loads recorded by the shadowed WebViews.
+ * by Mirrors (12) through useShopOrder. That list order decides how product pages are grouped, and
+ * one test reverses it to show that the pages follow it. The tests read their results from
+ * Common's static fields and from the loads recorded by the shadowed WebViews.
  */
 package com.quanenor.catalog;
 
@@ -46,9 +47,14 @@
     @Before
     public void search() {
         searched();
+        // Lights is added before Mirrors on purpose. The page test expects Lights products first.
+        useShopOrder(40, 12);
+    }
+
+    /** Replaces the shop's category list in the given order; 12 is Mirrors, any other id Lights. */
+    private static void useShopOrder(int... ids) {
         Common.categoryModelArrayList = new ArrayList<>();
-        // Lights is added before Mirrors on purpose. The page test expects Lights products first.
-        for (int id : new int[]{40, 12}) {
+        for (int id : ids) {
             CategoryModel category = new CategoryModel();
             category.setId(id);
             category.setName(id == 12 ? "Mirrors" : "Lights");
@@ -93,6 +99,35 @@
     }
 
     @Test
+    public void sharePdfUsesTheLatestSavedName() {
+        // The saved name is read at the time of each tap, so renaming between two shares changes
+        // the attached file.
+        SharePDFActivity share = launch(SharePDFActivity.class);
+        RecyclerView rows = share.findViewById(R.id.share_pdf_recyclerview);
+        idleUntil(() -> rows.getChildCount() == 2);
+        share.setSavedname("HondaCivic2020");
+        click(share, R.id.share_pdf_btn);
+        String first = sharedPath(share);
+        assertTrue(first, first.endsWith("/Echo Master/HondaCivic2020.pdf"));
+        share.setSavedname("ToyotaCorolla2018");
+        click(share, R.id.share_pdf_btn);
+        String second = sharedPath(share);
+        assertTrue(second, second.endsWith("/Echo Master/ToyotaCorolla2018.pdf"));
+    }
+
+    /** Checks the next started activity is a PDF share through the provider and returns its path. */
+    private static String sharedPath(SharePDFActivity share) {
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.quanenor.catalog.provider", stream.getAuthority());
+        return stream.getPath();
+    }
+
+    @Test
     public void pdfMakingMeasuresEachProductThenLoadsTheWelcomePage() {
         SharePDFActivity share = launch(SharePDFActivity.class);
         // A hidden WebView loads one product description at a time. When a page finishes, its URL
@@ -107,6 +142,8 @@
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("LED Light Bar for every road."));
         shadow.getWebViewClient().onPageFinished(measure, "file:///android_asset/height=41");
         assertEquals(48, Common.search_product_from_retrofit_list.get(1).getProductDesHeight());
+        // A later measurement leaves the earlier product's height untouched.
+        assertEquals(30, Common.search_product_from_retrofit_list.get(0).getProductDesHeight());
 
         // After the last measurement, a separate welcome WebView is created and filled with the
         // title, the subcategories, today's date in MM-dd-yyyy format, and a style block
@@ -120,6 +157,33 @@
         idleUntil(() -> shadow.getLastLoadDataWithBaseURL().data.contains("Page 1"));
         String page = shadow.getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("LT-300") && !page.contains("MR-100"));
+    }
+
+    @Test
+    public void pdfPagesFollowTheShopOrderWhenItIsReversed() {
+        // With Mirrors (12) ahead of Lights (40), the first product page holds the mirror only.
+        useShopOrder(12, 40);
+        SharePDFActivity share = launch(SharePDFActivity.class);
+        // A zero height still gets the padding of 7, so 0 becomes 7 and 100 becomes 107.
+        measureAll(share, 0, 100);
+        idleUntil(() -> share.getWelcomeWebView() != null);
+        ShadowWebView shadow = shadowOf(share.getWebView());
+        idleUntil(() -> shadow.getLastLoadDataWithBaseURL().data.contains("Page 1"));
+        String page = shadow.getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("MR-100") && !page.contains("LT-300"));
+    }
+
+    /**
+     * Finishes one measuring pass per height, in product order, and checks that each product
+     * stores the reported height plus 7.
+     */
+    private static void measureAll(SharePDFActivity share, int... heights) {
+        WebView measure = share.getWebView();
+        ShadowWebView shadow = shadowOf(measure);
+        for (int i = 0; i < heights.length; i++) {
+            shadow.getWebViewClient().onPageFinished(measure, "file:///android_asset/height=" + heights[i]);
+            assertEquals(heights[i] + 7, Common.search_product_from_retrofit_list.get(i).getProductDesHeight());
+        }
     }
 
     @Test
@@ -139,6 +203,20 @@
     }
 
     @Test
+    public void filterRowsRestoreTheTickOnReuse() {
+        // A row recycled from an unchecked item must show the tick again for a checked one, and
+        // its name must follow the new item.
+        FilterAdapter adapter = new FilterAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(new FilterItem("Lights", false), new FilterItem("Mirrors", true)));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View unchecked = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, unchecked.findViewById(R.id.ticked).getVisibility());
+        View checked = adapter.getView(1, unchecked, parent);
+        assertEquals("Mirrors", ((TextView) checked.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, checked.findViewById(R.id.ticked).getVisibility());
+    }
+
+    @Test
     public void generateJsonGroupsByFirstCategory() throws Exception {
         // This product belongs to two categories, Lights (40) and Fog (50).
         Product both = product("LT-310", 110, "Fog Light", 40, "Lights");
@@ -150,6 +228,7 @@
         JSONArray categories = Common.jsonObject1.getJSONArray("categories");
         assertEquals(2, categories.length());
         assertEquals("Mirrors", categories.getJSONObject(0).getString("name"));
+        assertEquals(1, categories.getJSONObject(0).getJSONArray("products").length());
         JSONArray lights = categories.getJSONObject(1).getJSONArray("products");
         assertEquals(2, lights.length());
         JSONObject fog = lights.getJSONObject(1);
@@ -161,4 +240,24 @@
         assertEquals(Common.BASE_URL + "110-large_default/LT-310.jpg", fog.getString("image"));
 
     }
+
+    @Test
+    public void generateJsonStartsAGroupForANewFirstCategory() throws Exception {
+        // This product's first category is Fog (50) and Lights (40) comes second, so it starts a
+        // third group and does not join Lights.
+        Product fogFirst = product("FG-200", 120, "Fog Lamp", 50, "Fog");
+        fogFirst.getCategories().add(new com.quanenor.catalog.Model.CategoriesModel(40, "Lights"));
+        Common.search_product_from_retrofit_list.add(fogFirst);
+        Common.generateJson();
+        JSONArray categories = Common.jsonObject1.getJSONArray("categories");
+        assertEquals(3, categories.length());
+        assertEquals("Lights", categories.getJSONObject(1).getString("name"));
+        assertEquals(1, categories.getJSONObject(1).getJSONArray("products").length());
+        JSONObject fog = categories.getJSONObject(2);
+        assertEquals("Fog", fog.getString("name"));
+        JSONArray products = fog.getJSONArray("products");
+        assertEquals(1, products.length());
+        assertEquals("Fog Lamp", products.getJSONObject(0).getString("name"));
+        assertEquals(Common.BASE_URL + "120-large_default/FG-200.jpg", products.getJSONObject(0).getString("image"));
+    }
 }
